In the unenroll flow, finding the enrolled device and running the remote unenroll are tangled in nested null-handling blocks, so it is hard to see which missing value leads to failure. Separate the lookup from the action so both read plainly, without changing any outcome.

The connected branch of the unenroll logic does two jobs in one expression. It reads the enrollment record, uses `encryptedUserId` and `deviceId` from it to fetch the cached controlled device, and then calls `callUnenrollAction` from a `let` nested inside another `let`. The closing `?: false` belongs to the outer `let`, although it also has to cover a null that comes out of the inner one. A reader has to trace both levels to confirm what the comment above says about a missing record or a missing cached device.

I want the lookup in a private function of its own, `getCachedEnrolledDevice`, which returns a nullable `ControlledDevice`. The branch then says only that the action runs if there is a device, and that the result is false otherwise. Chaining the two `let` calls one after the other would also remove the nesting, but it would leave the lookup details in the middle of the decision. Early returns would work too, but they do not sit well inside an `if`/`else` used as an expression. The function is `suspend`, like `callUnenrollAction` next to it, so the lookup still runs in the caller's coroutine.

Results stay the same. Take a record that exists while the cached device lookup gives null: today the inner `let` is skipped, the outer one yields null, and the elvis gives false. With the new lines, `getCachedEnrolledDevice` returns null, the single `let` is skipped, and the elvis again gives false. If both values exist and `callUnenrollAction` returns true, the branch gives true in both forms. A false from the action also passes through unchanged, because the elvis replaces only null.

The comment about the fallthrough remains accurate, so it can stay. A test should pin down that a missing record and a missing cached device each give false without starting the action, and that the record's `encryptedUserId` and `deviceId` reach `getCachedControlledDevice` in that order.

@@ -81,18 +81,8 @@
   ) {
     // A missing record or missing cached device falls through the elvis to false, which the caller
     // reports as error 4.
-    BackendFutureUtil.getSuccessOrNull(impl.enrollmentRecordDataRepo.get())?.let { enrollmentRecord
-      ->
-      BackendFutureUtil.getSuccessOrNull(
-          impl.enrollmentControlledDeviceManager.getCachedControlledDevice(
-            enrollmentRecord.encryptedUserId,
-            enrollmentRecord.deviceId,
-          )
-        )
-        ?.let { cachedControlledDevice ->
-          callUnenrollAction(impl = impl, controlledDevice = cachedControlledDevice)
-        }
-    } ?: false
+    getCachedEnrolledDevice(impl)?.let { callUnenrollAction(impl = impl, controlledDevice = it) }
+      ?: false
   } else {
     // When the REQUEST_SENT lookup fails or is false, only local state is cleared and the result
     // still counts as success.
@@ -101,6 +91,19 @@
     )
     impl.handleUnenrollSuccess()
     true
+  }
+
+/** Returns the cached device of the enrollment record, or null if either one is missing. */
+private suspend fun getCachedEnrolledDevice(
+  impl: CrossDeviceUnlockPrimaryServiceImpl
+): ControlledDevice? =
+  BackendFutureUtil.getSuccessOrNull(impl.enrollmentRecordDataRepo.get())?.let { record ->
+    BackendFutureUtil.getSuccessOrNull(
+      impl.enrollmentControlledDeviceManager.getCachedControlledDevice(
+        record.encryptedUserId,
+        record.deviceId,
+      )
+    )
   }
 
 /** Unenrolls from given controlled device by calling an unenroll action. */
